The KYC mode of KycSwitchAction publishes kyc_switch_initiate on every invocation, even when the user's current flow is already Manual. In that case nothing is switched, because KYC is simply launched, yet analytics still records an Auto_to_Zero switch. This inflates the switch count and describes a transition that never happened.

The event should be published only when a flow change is really requested. A missing KYC status should still count as a change and be reported as it is today. The event's name and contents, and the launch and switch behaviour itself, must stay the same.

The KYC half of invoke first calls updateLoading(false) and fixes flowRequest to HvFlowRequest.Manual. It then builds a KycEventDto and publishes kyc_switch_initiate. Only after that does it compare uiState.kycStatus?.currentFlow with flowRequest to decide what to do. The report is therefore sent before the code knows whether there is anything to report.

That order matters because the two outcomes are quite different. When the current flow equals the request, the code calls launchHvKyc with false and neither sets isManualKyc nor calls onKycFlowChange. No switch is initiated there. The value in the event makes it worse: since flowRequest is always Manual, it always reads Auto_to_Zero, so a user who is already on Manual is recorded as having just left the automatic flow.

Take a status whose currentFlow is HvFlowRequest.Manual. Today the action publishes kyc_switch_initiate with Auto_to_Zero and then invokes launchHvKyc(false). With the publish call in the mismatch branch, it only clears the loading state and invokes launchHvKyc(false). Now take a status whose currentFlow is HvFlowRequest.Auto. Both before and after, the event goes out with Auto_to_Zero, isManualKyc.value becomes true and onKycFlowChange receives Manual, in that order.

I considered keeping the publish call where it is and giving the event a different value when the flow is already Manual. That would put a new text into an analytics stream whose consumers I would have to check, and the event name would still claim that a switch was initiated. Wrapping the existing call in a second comparison of its own would also work, but the same condition would then live in two places and could drift apart. The existing if already separates a switch from a plain launch, so the event belongs in its else branch.

The null case needs a deliberate decision. With kycStatus null, the safe call yields null, which does not equal Manual, so the code takes the switch path and asks for Manual. A request really is made, so the event should still be published. Its Auto_to_Zero value is a guess about the previous flow in that case, but it is what gets reported today, and I have no better value to offer. I leave it alone and say so in the comment.

Within the switch path I publish before setting isManualKyc and before calling onKycFlowChange, which keeps the present order. If the event went out after onKycFlowChange, an exception thrown by that callback would lose a report that is sent today. I put the construction of the event into a small private function next to invoke, so the branch reads as report, mark as manual, request. The choice between Zero_to_Auto and Auto_to_Zero moves there unchanged, as do the event name and the 6 passed to KycEventDto. The function takes the screen state as a non-null parameter, so it needs no assertion of its own.

For callers, neither the constructors nor invoke change their signatures. The KYC screen builds the action with its screen state and state and invokes it straight away, so it needs no adjustment. The buy-again action on the packs side goes through the other constructor and never reaches this branch. The one visible difference is that kyc_switch_initiate will arrive less often, which anyone comparing its counts over time should know. The comments at the top of the class and on the KYC constructor should also say when a switch is reported.

A test should pin three cases: Manual as the current flow gives no event and a single launchHvKyc(false); Auto gives exactly one event followed by the request for Manual; and a null kycStatus behaves like Auto. It should also assert that updateLoading(false) is called in all three, since that call stays ahead of the comparison. Whether KycScreenState and its analyticsPublisher can easily be replaced with fakes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A callback with two modes, chosen by which constructor built it: one publishes three buy
- * analytics events and opens a pack, the other starts a KYC flow switch. Each constructor fills
- * its own fields and sets the other mode's fields to null. invoke tells the modes apart only by
- * whether analyticsTracker is null. The non-null assertions in invoke depend on that split.
+ * analytics events and opens a pack, the other asks for the manual KYC flow. It launches KYC when
+ * that flow is already current, and starts and reports a switch only when it is not. Each
+ * constructor fills its own fields and sets the other mode's fields to null. invoke tells the
+ * modes apart only by whether analyticsTracker is null. The non-null assertions in invoke depend
+ * on that split.
  */
 package app.taldera.navigation
 
@@ -46,7 +48,8 @@
         this.isManualKyc = null
     }
 
-    // Constructor for second variant (KycScreenState based)
+    // Constructor for second variant (KycScreenState based). hvLaaSParams also supplies the
+    // publisher for the switch event, which is used only when a flow change is requested.
     constructor(
         hvLaaSParams: KycScreenState,
         uiState: KycUiState,
@@ -88,21 +91,26 @@
             hvLaaSParams!!.updateLoading(false)
             val flowRequest = HvFlowRequest.Manual
 
-            // Because flowRequest is fixed to Manual, value here is Auto_to_Zero.
-            val value = if (flowRequest == HvFlowRequest.Auto) "Zero_to_Auto" else "Auto_to_Zero"
-            val event = KycEventDto(6, value, hvLaaSParams)
-
-            hvLaaSParams.analyticsPublisher.publish("kyc_switch_initiate", event)
-
-            // If the current flow already equals the request, KYC is launched with false.
-            // Otherwise isManualKyc is set to true before onKycFlowChange receives the request. A
-            // null kycStatus counts as a mismatch and takes the second path.
+            // If the current flow already equals the request, nothing is switched: KYC is launched
+            // with false and no switch event is published. Otherwise the event is published and
+            // isManualKyc is set to true before onKycFlowChange receives the request. A null
+            // kycStatus counts as a mismatch, so it takes the second path and is reported too.
             if (uiState!!.kycStatus?.currentFlow == flowRequest) {
                 launchHvKyc!!.invoke(false)
             } else {
+                publishSwitchInitiated(hvLaaSParams, flowRequest)
                 isManualKyc!!.value = true
                 onKycFlowChange!!.invoke(flowRequest)
             }
         }
     }
+
+    // Reports a requested flow change. Call it only when the current flow differs from flowRequest.
+    private fun publishSwitchInitiated(screenState: KycScreenState, flowRequest: HvFlowRequest) {
+        // invoke always requests Manual, so value is Auto_to_Zero for every event it publishes.
+        val value = if (flowRequest == HvFlowRequest.Auto) "Zero_to_Auto" else "Auto_to_Zero"
+        val event = KycEventDto(6, value, screenState)
+
+        screenState.analyticsPublisher.publish("kyc_switch_initiate", event)
+    }
 }
